The image tests claim more than they check. The save test asks for a PNG to become a JPEG, but it would still pass if the plugin only copied the file. A resize is only ever tested as a failure, so nothing shows that one works. The requests meant to fail for lack of a destination also name a source picture that their test never writes, so they can fail for the wrong reason. The tests should confirm the saved format, cover a successful resize, and make the missing destination the only fault in those requests.

The save test exists to show that a picture goes in as PNG and comes out as JPEG. Its own comment says the save has to re-encode the picture and not just copy the file. What it asserts is weaker: the answer equals the destination path, and the file at that path decodes with width 40 and height 30. None of that says anything about the format.

Take a plugin that ignores the format and copies the bytes. The destination then holds the same 40×30 PNG under a name ending in .jpg. BitmapFactory looks at the content and not the name, so the bounds still come back as 40 and 30, the answer is still the path, and the test passes. The one thing that sets this request apart from a copy goes unchecked.

The cheapest reliable check is the start of the file. A JPEG begins with the bytes FF D8, while a PNG begins with 89 50. Reading two bytes from the destination gives 255 and 216 for a real JPEG. For a copied PNG the first read gives 137, and the assertion against 255 fails at once. That is a direct statement about what is on disk.

I also consider outMimeType on the same BitmapFactory.Options, which would need no extra stream. I decide against it because it depends on how faithfully Robolectric fills that field, and that may differ between its versions and graphics modes. The leading bytes depend only on what the save wrote. One new import, FileInputStream, is a fair price for that.

The second gap is in the failure test. The map without a destination names edited.png in the cache folder, but this test only builds the path and never creates the picture. The save test does write a file of that name, yet Robolectric probably gives each test its own fresh cache folder, and even if it did not, the outcome would hang on the order in which the tests run.

So the request has two faults where the comment speaks of one. Suppose the plugin stops minding a missing destFilePath and reads the source first. Today it would still answer 9999, simply because the source is absent, and the assertion would hold for the wrong reason. With a real 40×30 PNG at that path, the same plugin gets past the read, and whatever it does next is down to the missing destination. If it answers anything but 9999, the test now says so. The resize request reuses the same map, so it gains the same precision without being touched.

The third gap is that resizing appears only among the requests that must fail. A resize that always answered an error would satisfy every assertion there is. A success case has to hand over a real source, a destination and target sizes, then look at both the answer and the size of the file that results.

The target size needs some care. I don't want this test to settle whether the plugin stretches a picture or keeps its proportions, because nothing here states which is right. Asking for 20×15 from a 40×30 source halves both sides, so either policy ends at 20×15. A size such as 20×10 would force the question and could fail for a reason the test does not mean to raise.

I pass "jpeg" as the format for the resize, because that is the value the save test already uses, and I give the destination a matching name. I don't check the leading bytes there. Whether a resize honours the format is something I would have to confirm in the plugin first, and the subject of this case is the size. If the key is ignored, it most likely does no harm.

Two tests now need the same source picture and a third needs it to exist, so writing it belongs in one place. The writeSource helper creates the blank 40×30 PNG named edited.png and returns the file. Reading the bounds is needed twice as well, so assertSize takes the expected width and height and the file. The explanation of inJustDecodeBounds moves along with it, since that is where a reader will wonder about it.

The save test also carries its own anonymous MethodChannel.Result, although answerOf does the same job. The two differ in one respect: the inline version leaves notImplemented empty, so a method the handler does not know ends as "no answer", exactly like a plugin that never replies. Through answerOf the same situation reads "not implemented". The assertion on the path stays as strict as before, and its failure message tells the two cases apart. Adding a third copy of that callback for the resize would be the wrong direction.

Some comments become untrue along the way and have to follow. The answerOf comment compares itself with other helpers whose notImplemented behaves differently, and that contrast disappears once every test goes through it, so I describe what it returns instead. The opening comment speaks of a second test and of both tests, which no longer fits three. The class comment gains a few words about resizing. The failure test has to declare IOException, because writing a file can throw it.

No assertion is given up. The path and the 40×30 size are still checked for the save, and the requests without a destination still expect 9999. The timing rule stays too: answerOf returns whatever its holder contains when onMethodCall returns, so a plugin that answers later shows up as "no answer", for the resize as much as for the save.

What remains to be confirmed by running the tests is the plugin's side of the new expectations: that a successful resize answers its destination path the way a save does, and that Robolectric scales and encodes the bitmap faithfully enough for the bounds to read 20 and 15. I expect both, since the save already depends on the same encode and decode steps. If the resize turned out to answer something else, that would be worth knowing, because a page awaiting the result probably needs the path.

@@ -1,10 +1,11 @@
 /*
  * Tests the image plugin through the shared native channel handler. The first test writes a 40×30
  * PNG into the app's cache folder and asks for it to be saved as a JPEG at a nested destination.
- * It checks that the answer is that destination path and that the saved file still decodes as
- * 40×30. The second test sends three requests the plugin cannot carry out and expects each to
- * answer the error code. Both tests catch the answer synchronously in a one-element holder, which
- * is only filled if the plugin answers before onMethodCall returns.
+ * It checks that the answer is that destination path and that the saved file is a JPEG that still
+ * decodes as 40×30. The second test resizes the same picture to 20×15. The third test sends three
+ * requests the plugin cannot carry out and expects each to answer the error code. Every test
+ * catches the answer synchronously in a one-element holder, which is only filled if the plugin
+ * answers before onMethodCall returns.
  */
 package com.ixsatix.flutter.plugin;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,7 +34,7 @@
 /**
  * Save an image from a Flutter page: "image/save" on the native channel reaches
  * ImagePlugin through the FL$image table and writes the picture to the asked path in the asked
- * format, answering that path.
+ * format, answering that path. "image/resize" does the same at a new size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePluginTest {
@@ -42,12 +44,7 @@
         // Robolectric's application cache folder gives the files a place on the test machine's
         // disk.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File source = new File(dir, "edited.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // The bitmap is blank; only its 40×30 size matters, because only the size is checked
-            // after the save.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeSource(dir);
         File dest = new File(dir, "gallery/saved.jpg");
         // The gallery subfolder is made here, so the test covers the write and not the making of
         // folders.
@@ -59,35 +56,33 @@
         // picture and not just copy the file.
         args.put("format", "jpeg");
 
-        // An error answer stores its code here, so the path assertion below fails with that code
-        // in its message.
-        Object[] answer = {"no answer"};
-        NativeChannelHandler.Companion.getInstance().onMethodCall(new MethodCall("image/save", args), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = errorCode;
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
-
-        assertEquals(dest.getAbsolutePath(), answer[0]);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile reads only the image header: it returns no
-        // bitmap but fills outWidth and outHeight.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dest.getAbsolutePath(), bounds);
+        // An error answer comes back as its code, so this fails with that code in its message.
+        assertEquals(dest.getAbsolutePath(), answerOf("image/save", args));
         // The saved picture keeps the source's 40×30 size, since this request has no destWidth or
         // destHeight.
-        assertEquals(40, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
+        assertSize(40, 30, dest);
+        // A plain copy of the PNG would pass the size check too, but only a JPEG starts with
+        // FF D8.
+        try (FileInputStream in = new FileInputStream(dest)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    /** A resize writes the picture at the asked size and answers the path it wrote to. */
+    @Test
+    public void resizeWritesTheImageAtTheAskedSize() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File dest = new File(dir, "small.jpg");
+        Map<String, Object> args = new HashMap<>();
+        args.put("filePath", writeSource(dir).getAbsolutePath());
+        args.put("destFilePath", dest.getAbsolutePath());
+        args.put("format", "jpeg");
+        // Both sides are half of 40×30, so keeping the proportions or not gives the same size.
+        args.put("destWidth", 20);
+        args.put("destHeight", 15);
+        assertEquals(dest.getAbsolutePath(), answerOf("image/resize", args));
+        assertSize(20, 15, dest);
     }
 
     /**
@@ -96,7 +91,7 @@
      * destination path.
      */
     @Test
-    public void saveThatCannotBeDoneAnswersAnError() {
+    public void saveThatCannotBeDoneAnswersAnError() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         Map<String, Object> raw = new HashMap<>();
         // This file is never written, so the raw save has no source to read.
@@ -109,8 +104,8 @@
         assertEquals("9999", answerOf("image/saveRawRgba", raw));
 
         Map<String, Object> noDest = new HashMap<>();
-        // The source path is here, but destFilePath is left out on purpose.
-        noDest.put("filePath", new File(dir, "edited.png").getAbsolutePath());
+        // The source is a real picture, so the missing destFilePath is the only fault here.
+        noDest.put("filePath", writeSource(dir).getAbsolutePath());
         assertEquals("9999", answerOf("image/save", noDest));
         // The same map gets target sizes for the resize, but it still has no destFilePath, so the
         // resize must fail too.
@@ -120,8 +115,8 @@
     }
 
     /**
-     * Unlike the other helpers, notImplemented stores a marker here, so a method the handler does
-     * not know fails the error-code assertion with a clear value.
+     * Sends one request and returns its result or its error code. notImplemented stores a marker,
+     * so a method the handler does not know fails the caller's assertion with a clear value.
      */
     private static Object answerOf(String method, Map<String, Object> args) {
         Object[] answer = {"no answer"};
@@ -143,4 +138,24 @@
         });
         return answer[0];
     }
+
+    /** Writes the 40×30 PNG the requests start from. */
+    private static File writeSource(File dir) throws IOException {
+        File source = new File(dir, "edited.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            // The bitmap is blank, because no test looks at its pixels.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    private static void assertSize(int width, int height, File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the image header: it returns no
+        // bitmap but fills outWidth and outHeight.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
 }
